When one of the CSV round-trip checks in this test fails, the failure message is hard to use. The buffer-boundary case compares two strings of more than 5000 characters, and JUnit prints both in full with real line breaks. Short cases have a similar problem: a missing final newline or a lost quote is easy to miss. No message says which conversion failed. A failing comparison should report which conversion it was, where the texts first differ, and a short excerpt of each with line ends visible. Every check must stay exactly as strict.

Every comparison of converted text in this test is a bare assertEquals of an expected String against Fixtures.text of some DataHandler. In aWorkbookOfNamedSheetsComesBackTheSame there are two of these, on the whole workbook and on sheet 1. aSingleSheetHasNoSheetLine and csvToSheetConvertsTheSheetOfThatIndex have one each. The buffer test has three, through roundTrip, and theTransformersConvertOneSheetOrAll has three more. When any of them fails, JUnit gives a ComparisonFailure that holds both strings and nothing else. No message names the conversion, and the texts contain raw newlines.

The buffer test shows the problem most clearly. The edge string is 1279 lines of "1,2\n", then "33,-5\n", which comes to 5116 + 6 = 5122 characters. That test exists to catch a conversion that damages the cell lying across the first 5120-character read. If the hyphen at index 5119 were lost, the report would be two blocks of about 1280 lines each, and nothing in it would point to the one line at the end. The quoted-cell case and the final-newline case have a smaller version of the same issue. Expected "a,bcd\n" against an actual "a,bcd" shows up as two lines that look almost the same, because the missing newline cannot be seen.

I want a failure to say three things: which conversion it was, the index where the texts first part, and a short excerpt of each around that index, with line ends escaped so they can be seen. I will put this in one private static helper, assertSameCsv(what, expected, actual). It returns straight away when expected.equals(actual), so passing tests take the same path as before. Otherwise it walks both strings to the first differing character, with the shorter length as the limit. It then calls fail with the label, that index, both lengths, and an excerpt of up to 20 characters on each side of the index. A second helper, around, cuts the excerpt and replaces "\n" and "\r" with their escaped forms. fail comes from org.junit.Assert, which the test already uses, so the only new import is a static one next to assertEquals.

I thought about keeping assertEquals and just adding a message argument. That would name the conversion but would still print 5122-character strings, so it solves only half the problem. I also thought about comparing line by line. That would make the lost-final-newline case awkward to report, and it would depend on how a split treats a trailing empty line. A character index with an escaped window has neither problem and handles every case the same way.

The checks must not get weaker. assertSameCsv fails in every case where assertEquals would fail. If the texts are unequal, the loop always stops at some index up to the shorter length, and fail is called. That includes the case where one text is a prefix of the other, where the index equals the shorter length. A null actual needs its own branch. Otherwise expected.equals(null) is false and the loop would throw NullPointerException on actual.length(), which would be an error in the test code rather than a clear failure. So null gets its own message saying the conversion gave no text. The expected values are all constants or built strings, so they are never null. The getName and getContentType checks compare short strings that are easy to read, so I leave them as they are.

To show the difference with values: for roundTrip("a,bcd") returning "a,bcd", the present code reports expected "a,bcd" followed by a newline against "a,bcd", with nothing else to show what is wrong. The new code walks to index 5, because the shorter length is 5, and reports: input with no final newline differs at index 5 of 6 expected (5 given): expected "a,bcd\n" but was "a,bcd". For the edge string with the hyphen dropped, the index is 5119. The excerpt starts at 5099, and it ends at 5122 for expected and at 5121 for actual. So the report shows the last few "1,2\n" lines and then "33,-5\n" against "33,5\n", with expected length 5122 and given length 5121. The excerpt bounds use Math.max and Math.min, so they never pass either end of the string.

The labels follow what each check is about. Several say which sheet or sheets the check covers, and the transformer checks say they went through the transformers. That way, when two checks in one test use the same expected constant, the label is enough to tell them apart. The roundTrip helper stays as it is, and the three buffer-test checks pass its result to assertSameCsv. The comments above those checks still hold, because the expectations do not change.

Nothing else in the program depends on this test class, and the new helpers are private, so the change stays inside this file. What it needs to pin down is already here. Every existing expectation is kept with the same expected value, and only the reporting of a mismatch changes.

@@ -1,6 +1,7 @@
 package com.jalmedex.applications.duplo.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jalmedex.applications.duplo.ExcelCsvConvertor;
 import com.jalmedex.applications.duplo.Fixtures;
@@ -27,9 +28,9 @@
 		assertEquals("application/vnd.ms-excel", excel.getContentType());
 
 		DataHandler csv = convertor.workbookToCSV(excel);
-		assertEquals(WORKBOOK, Fixtures.text(csv));
+		assertSameCsv("workbook converted back to CSV", WORKBOOK, Fixtures.text(csv));
 		// Sheet indices are zero-based, so 1 is the sheet named Second.
-		assertEquals(SECOND, Fixtures.text(convertor.sheetToCSV(excel, 1)));
+		assertSameCsv("sheet 1 converted back to CSV", SECOND, Fixtures.text(convertor.sheetToCSV(excel, 1)));
 	}
 
 	@Test
@@ -37,14 +38,14 @@
 		// A CSV with no sheet line makes a single sheet, and that sheet converts back with no
 		// sheet line.
 		DataHandler excel = convertor.csvToSheet(Fixtures.data("data.csv", "text/plain", FIRST), 0);
-		assertEquals(FIRST, Fixtures.text(convertor.workbookToCSV(excel)));
+		assertSameCsv("single sheet converted back to CSV", FIRST, Fixtures.text(convertor.workbookToCSV(excel)));
 	}
 
 	@Test
 	public void csvToSheetConvertsTheSheetOfThatIndex() throws Exception {
 		// Index 1 takes only the second sheet out of a CSV that has several.
 		DataHandler excel = convertor.csvToSheet(Fixtures.data("data.csv", "text/plain", WORKBOOK), 1);
-		assertEquals(SECOND, Fixtures.text(convertor.workbookToCSV(excel)));
+		assertSameCsv("sheet taken at index 1 converted back to CSV", SECOND, Fixtures.text(convertor.workbookToCSV(excel)));
 	}
 
 	/**
@@ -54,7 +55,7 @@
 	public void cellsComeBackWholeWithQuotesAtTheEndOfABufferAndWithNoLastNewline() throws Exception {
 		// Doubled quotes inside quoted cells must come back quoted exactly as given.
 		String quoted = "Quote\n\"say \"\"hi\"\", she said\"\n\"\"\"hi\"\"\"\n";
-		assertEquals(quoted, roundTrip(quoted));
+		assertSameCsv("quoted cells", quoted, roundTrip(quoted));
 
 		// the hyphen is the last of the 5120 characters read first
 		StringBuffer edge = new StringBuffer();
@@ -64,14 +65,39 @@
 			edge.append("1,2\n");
 		}
 		edge.append("33,-5\n");
-		assertEquals(edge.toString(), roundTrip(edge.toString()));
+		assertSameCsv("cell across the first buffer", edge.toString(), roundTrip(edge.toString()));
 
 		// Input with no final newline comes back with one added.
-		assertEquals("a,bcd\n", roundTrip("a,bcd"));
+		assertSameCsv("input with no final newline", "a,bcd\n", roundTrip("a,bcd"));
 	}
 
 	private String roundTrip(String csv) throws Exception {
 		return Fixtures.text(convertor.workbookToCSV(convertor.csvToWorkbook(Fixtures.data("data.csv", "text/plain", csv))));
+	}
+
+	/**
+	 * Fails with the first index at which the texts part and a short excerpt of each, with line
+	 * ends escaped, instead of printing both texts whole.
+	 */
+	private static void assertSameCsv(String what, String expected, String actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		if (actual == null) {
+			fail(what + " gave no text; expected " + expected.length() + " characters");
+		}
+		int at = 0;
+		int shorter = Math.min(expected.length(), actual.length());
+		while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		fail(what + " differs at index " + at + " of " + expected.length() + " expected (" + actual.length() + " given): expected " + around(expected, at) + " but was " + around(actual, at));
+	}
+
+	private static String around(String text, int at) {
+		int from = Math.max(0, at - 20);
+		int to = Math.min(text.length(), at + 20);
+		return "\"" + text.substring(from, to).replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 	@Test
@@ -79,10 +105,10 @@
 		// ALL_SHEETS converts every sheet and writes the sheet lines. Index 0 converts the first
 		// sheet only, with no sheet line.
 		DataHandler excel = new CsvToExcelDataTransformer(ExcelConstants.ALL_SHEETS).transform(Fixtures.data("data.csv", "text/plain", WORKBOOK));
-		assertEquals(WORKBOOK, Fixtures.text(new ExcelToCsvDataTransformer(ExcelConstants.ALL_SHEETS).transform(excel)));
-		assertEquals(FIRST, Fixtures.text(new ExcelToCsvDataTransformer(0).transform(excel)));
+		assertSameCsv("all sheets through the transformers", WORKBOOK, Fixtures.text(new ExcelToCsvDataTransformer(ExcelConstants.ALL_SHEETS).transform(excel)));
+		assertSameCsv("sheet 0 through the transformer", FIRST, Fixtures.text(new ExcelToCsvDataTransformer(0).transform(excel)));
 
 		DataHandler sheet = new CsvToExcelDataTransformer(0).transform(Fixtures.data("data.csv", "text/plain", SECOND));
-		assertEquals(SECOND, Fixtures.text(new ExcelToCsvDataTransformer(0).transform(sheet)));
+		assertSameCsv("single sheet through the transformers", SECOND, Fixtures.text(new ExcelToCsvDataTransformer(0).transform(sheet)));
 	}
 }
